The orbit animation built with no arguments always highlights the node at 150 degrees. The connector, the ripples, the badge, the label outline and the label shake all follow that one node, and nothing lets a caller change it. Screens that want a different node to stand out, or want a neutral scan with no node singled out, cannot get either from this class. Callers should be able to pick any of the six nodes, or ask for no highlight at all. Existing callers must see exactly the animation they see today.

Today the kind 0 branch of draw fixes the highlighted node in three places. highlightStart is computed from angles[4]. highlightAngle, and through it highlightX and highlightY, also read angles[4]. The node loop marks a node as highlighted with node == 4. Everything tied to the highlight hangs off those values: badgeAlpha, connectorStart, connectorEnd, the ripple start times and the label shake pulse. So the choice of node is not a setting at all. It is a literal, repeated in several spots.

The fix is to make the highlighted node a per-instance value chosen at construction. Each instance already carries its own paints and cached objects, and draw has a fixed signature shared with the other layers. A draw parameter would change that contract, and a mutable setter would let the highlight jump in the middle of an animation. A final field set by a new constructor fits the existing pattern, since kind is already a final field chosen by the constructor.

I plan to store the choice in a public final int, highlightIndex. A new constructor taking an int does the kind 0 setup the no-arg constructor does now. The no-arg constructor then delegates to it with a constant, DEFAULT_HIGHLIGHT, equal to 4. The breach feature builds its icon with new AnimatedIcon(), so it keeps node 4 and draws the same frames as today. The String constructor sets kind 1, and its only caller passes a title string. I set its highlightIndex to NO_HIGHLIGHT because the field is final and must be assigned. The default branch never reads it.

For "no highlight" I use a sentinel, NO_HIGHLIGHT = -1, rather than a second flag. A second flag would allow meaningless combinations such as "no highlight, index 2". The int constructor accepts 0 through angles.length - 1, or the sentinel, and throws IllegalArgumentException for anything else. Without that check, an index of 6 would fail deep inside draw with an ArrayIndexOutOfBoundsException on angles. A value like -2 would never match any node, yet would still fail inside draw with an ArrayIndexOutOfBoundsException on angles. Failing at construction puts the error where the bad value enters.

The timing formula appears twice today in slightly different spellings. One is 0.7d + ((angles[4] - (-110.0d)) / 120.0d) for highlightStart. The other is ((angles[node] - (-110.0d)) / 120.0d) + 0.7d for each node's activateStart. Once the highlighted index is a variable, both must agree for any node, or the highlight effects would drift from the moment that node lights up. I pull the formula into a private static activationTime(int node) and use it in both places. Floating-point addition is commutative, so swapping the operand order does not change any value. Node 0 still activates at 0.7 + 20/120 ≈ 0.867 s, and node 4 still at 0.7 + 260/120 ≈ 2.867 s.

In draw I compute hasHighlight from the field. I then pick highlightNode as the chosen index, or DEFAULT_HIGHLIGHT when there is none. With no highlight, highlightStart, connectorEnd, highlightX and highlightY still need defined values, because the code after them is written in terms of those locals. Filling them from the default node avoids special cases in the arithmetic. hasHighlight then keeps anything derived from them off the canvas. This is simpler than wrapping half the branch in a conditional.

Four things depend on hasHighlight. badgeAlpha becomes 0.0f without a highlight, which keeps the second label outline and the corner badge at zero alpha. The connector's condition becomes hasHighlight && connectorProgress > 0.0f. The ripple block's guard becomes !isStatic && hasHighlight. The label shake uses a labelShake value that is Easing.pulse(time, connectorEnd) with a highlight and 0.0f without one. With 0.0f, labelX is 0 times segmentRadius times a finite sine, plus centerX, which is exactly centerX. The node loop needs no special case: highlighted is node == this.highlightIndex, and -1 never equals a loop index from 0 to 5, so every node takes the ordinary branch.

I leave the two zero-alpha calls in the label, the second strokeRoundRect and the drawBadge, unguarded. Today they already run with badgeAlpha 0 before the badge window opens, so they are already fine at zero alpha. Adding a guard would change what the default instance calls for no visual gain.

Here is what the default instance gives. With highlightIndex 4, highlightStart is 0.7 + 260/120 ≈ 2.867 s. badgeAlpha rises over about 3.217 to 3.367 s, the connector grows over about 2.967 to 3.317 s, and the ripples start at about 2.967 and 3.567 s. All of this matches today's lines, because highlightNode is 4 and activationTime(4) equals the old expression.

Now take new AnimatedIcon(0). The highlighted node is the one at -90 degrees, directly above the center. highlightStart is 0.7 + 20/120 ≈ 0.867 s, so the badge fades in over about 1.217 to 1.367 s. The connector runs over about 0.967 to 1.317 s and drops straight down to the center, since cos(-90°) is 0 and highlightX equals centerX. The ripples start at about 0.967 and 1.567 s. Node 4 now takes the ordinary branch, with its outline, icon cross-fade and ordinary badge.

The static frame sets time to 8.0, which the comment justifies by the latest window ending near 3.57. That still holds for the default, but the choice now moves the windows. The latest is node 5 at 210 degrees, whose highlightStart is 0.7 + 320/120 ≈ 3.367 s and whose badge fade ends at about 3.867 s. That is still well before 8.0, so static frames stay settled. I reword the comment to say this rather than quote a single number.

The sweep also has to reach the chosen node while it is visible. It starts at -110 degrees at 0.7 s, turns 120 degrees per second and fades out between 3.7 and 4.0 s. At 3.367 s it sits at 210 degrees, so even the last node is reached while the beam is fully visible. The ripples for node 5 start at about 3.467 and 4.067 s, and the second starts after the sweep has faded. That is fine, because the ripples already outlive the sweep for node 4.

Several comments name node 4, 150 degrees or absolute times as if they were fixed. These are the kind field's note about which constructors give 0, the highlightStart and badgeAlpha notes, and the connector and ripple timings. They also include the node loop's "only node 4", the "same formula as highlightStart" note, and the label shake and outline notes. I reword each to speak of the highlighted node, keep the default's numbers as an example, and note what happens with no highlight.

A test should pin down four things. First, new AnimatedIcon() has highlightIndex 4 and draws the same calls as before at a few sample times, such as 3.0 and 8.0 with isStatic. Second, new AnimatedIcon(6) and new AnimatedIcon(-2) throw IllegalArgumentException, while -1 and 0 through 5 construct normally. Third, with NO_HIGHLIGHT, no connector path is drawn, no ripple rings appear and labelX stays at centerX throughout. Fourth, with index 0, the gradient rect and white icon are drawn at the top node's position rather than at 150 degrees.

@@ -30,8 +30,8 @@
     // Node angles in degrees around the center.
     public static final double[] angles = {-90.0, -30.0, 30.0, 90.0, 150.0, 210.0};
     /**
-     * Chosen by the constructor: the no-arg form gives 0, the String form gives 1, and draw
-     * branches on it.
+     * Chosen by the constructor: the no-arg and int forms give 0, the String form gives 1, and
+     * draw branches on it.
      */
     public final /* synthetic */ int kind;
     /**
@@ -53,13 +53,35 @@
      * starts at 0 for kind 0 and -1 for kind 1, so the first draw at any other scale builds them.
      */
     public float lastScale;
+    /**
+     * Index into angles of the node drawn with the highlighted style by kind 0, or NO_HIGHLIGHT
+     * when all six nodes are ordinary. The connector, ripples, label shake, label outline and
+     * corner badge all follow this node. Kind 1 ignores it.
+     */
+    public final int highlightIndex;
+    // highlightIndex value that leaves every node ordinary and drops the connector and ripples.
+    public static final int NO_HIGHLIGHT = -1;
+    // Node highlighted by the no-arg constructor: index 4, the node at 150 degrees.
+    public static final int DEFAULT_HIGHLIGHT = 4;
+
+    /**
+     * Kind 0 setup that highlights DEFAULT_HIGHLIGHT.
+     */
+    public AnimatedIcon() {
+        this(DEFAULT_HIGHLIGHT);
+    }
 
     /**
      * Kind 0 setup: both paints use flag 1 (Paint.ANTI_ALIAS_FLAG); value and extra stay null
-     * until the first draw fills them.
-     */
-    public AnimatedIcon() {
+     * until the first draw fills them. highlightIndex must be 0 to angles.length - 1 or
+     * NO_HIGHLIGHT; any other value throws IllegalArgumentException.
+     */
+    public AnimatedIcon(int highlightIndex) {
+        if (highlightIndex != NO_HIGHLIGHT && (highlightIndex < 0 || highlightIndex >= angles.length)) {
+            throw new IllegalArgumentException("highlightIndex must be between 0 and " + (angles.length - 1) + " or NO_HIGHLIGHT, got " + highlightIndex);
+        }
         this.kind = 0;
+        this.highlightIndex = highlightIndex;
         this.basePaint = new Paint(1);
         this.basePaint.setStyle(Paint.Style.FILL);
         this.strokePaint = new Paint(1);
@@ -74,6 +96,7 @@
      */
     public AnimatedIcon(String str) {
         this.kind = 1;
+        this.highlightIndex = NO_HIGHLIGHT;
         this.value = str;
         // Style 1 is Typeface.BOLD, applied on top of the named family.
         Typeface create = Typeface.create("sans-serif-medium", 1);
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Time in seconds at which the kind 0 sweep reaches the node at angles[node]: the sweep angle
+     * is (t - 0.7) * 120 - 110, so solving for the node's angle gives 0.7 + (angle + 110) / 120.
+     */
+    private static double activationTime(int node) {
+        return 0.7d + ((angles[node] - (-110.0d)) / 120.0d);
+    }
+
+    /**
      * Returns null for both kinds, since the switch has no cases and control always reaches the
      * final return.
      */
@@ -116,8 +147,10 @@
                 Intrinsics.checkNotNullParameter(boardRenderer, "painter");
                 ThemeColors themeColors = boardRenderer.theme;
                 int primaryColor = themeColors.primaryColor;
-                // 8.0 lies past the end time of every timed window in this branch (the latest ends
-                // near 3.57), so a static frame shows the finished layout.
+                // 8.0 lies past the end time of every timed window in this branch, so a static
+                // frame shows the finished layout. With the default node the latest ends near
+                // 3.57; even node 5, the last one the sweep reaches, finishes its badge fade by
+                // about 3.87.
                 double time = isStatic ? 8.0d : elapsed;
                 float scale = boardState.scale();
                 float centerX = boardState.centerX();
@@ -126,14 +159,19 @@
                 // the drawing keeps its proportions.
                 float outerSize = 300 * scale;
                 float orbitRadius = 128 * scale;
-                // A node activates when the sweep reaches its angle: the sweep angle is (t - 0.7)
-                // * 120 - 110, so solving for 150 degrees gives 0.7 + 260/120 ≈ 2.867 s for the
-                // highlighted node.
-                double highlightStart = 0.7d + ((angles[4] - (-110.0d)) / 120.0d);
-                // Fades in the highlight badge and label outline between about 3.217 s and 3.367
-                // s, just after the highlighted node activates.
-                float badgeAlpha = Easing.progress(time, highlightStart + 0.35d, highlightStart + 0.5d);
-                double highlightAngle = (angles[4] * 3.141592653589793d) / 180;
+                // With NO_HIGHLIGHT the timing and position below still come from the default
+                // node so connectorEnd and the coordinates stay defined, but hasHighlight keeps
+                // everything derived from them off the canvas.
+                boolean hasHighlight = this.highlightIndex != NO_HIGHLIGHT;
+                int highlightNode = hasHighlight ? this.highlightIndex : DEFAULT_HIGHLIGHT;
+                // A node activates when the sweep reaches its angle; for the default node at 150
+                // degrees that is 0.7 + 260/120 ≈ 2.867 s.
+                double highlightStart = activationTime(highlightNode);
+                // Fades in the highlight badge and label outline from 0.35 s to 0.5 s after the
+                // highlighted node activates (about 3.217 s to 3.367 s for the default node), and
+                // stays at 0 when no node is highlighted.
+                float badgeAlpha = hasHighlight ? Easing.progress(time, highlightStart + 0.35d, highlightStart + 0.5d) : 0.0f;
+                double highlightAngle = (angles[highlightNode] * 3.141592653589793d) / 180;
                 float highlightX = (((float) Math.cos(highlightAngle)) * orbitRadius) + centerX;
                 float highlightY = (((float) Math.sin(highlightAngle)) * orbitRadius) + centerY;
                 // Rebuilds the gradient and dash effect only when scale changes, because the dash
@@ -196,12 +234,13 @@
                     }
                 }
                 // Connector and ripples start 0.1 s after the highlighted node activates; the
-                // connector reaches the center at about 3.317 s.
+                // connector reaches the center 0.45 s after it (about 3.317 s for the default
+                // node). Neither is drawn when no node is highlighted.
                 double connectorStart = highlightStart + 0.1d;
                 double connectorEnd = highlightStart + 0.45d;
                 // Reuses the renderer's shared Path, so it must be reset before each use.
                 float connectorProgress = Easing.progress(time, connectorStart, connectorEnd);
-                if (connectorProgress > 0.0f) {
+                if (hasHighlight && connectorProgress > 0.0f) {
                     Paint connectorPaint = this.strokePaint;
                     connectorPaint.setStrokeWidth(2 * scale);
                     connectorPaint.setPathEffect((DashPathEffect) this.extra);
@@ -214,11 +253,12 @@
                     path.lineTo((centerX - highlightX) * connectorProgress + highlightX, Interpolation.lerp(centerY, highlightY, connectorProgress, highlightY));
                     canvas.drawPath(path, connectorPaint);
                 }
-                if (!isStatic) {
+                if (!isStatic && hasHighlight) {
                     // Two ripples, 0.6 s apart, each expanding over 1.3 s once elapsed passes its
                     // start.
                     for (int ripple = 0; ripple < 2; ripple++) {
-                        // Ripple 0 starts at about 2.967 s and ripple 1 at about 3.567 s.
+                        // For the default node ripple 0 starts at about 2.967 s and ripple 1 at
+                        // about 3.567 s.
                         double rippleStart = ripple * 0.6d + connectorStart;
                         if (!(elapsed < rippleStart)) {
                             float rippleProgress = Easing.progress(elapsed, rippleStart, rippleStart + 1.3d);
@@ -232,16 +272,16 @@
                         }
                     }
                 }
-                // Lays out the six nodes at the fixed angles; only node 4 (150 degrees) gets the
-                // highlighted style.
+                // Lays out the six nodes at the fixed angles; only the node at highlightIndex gets
+                // the highlighted style, and none does with NO_HIGHLIGHT.
                 for (int node = 0; node < 6; node++) {
                     double nodeAngle = (angles[node] * 3.141592653589793d) / 180;
                     float nodeX = (((float) Math.cos(nodeAngle)) * orbitRadius) + centerX;
                     float nodeY = (((float) Math.sin(nodeAngle)) * orbitRadius) + centerY;
-                    boolean highlighted = node == 4;
-                    // Same sweep-timing formula as highlightStart: node 0 at -90 degrees activates
-                    // at 0.7 + 20/120 ≈ 0.867 s.
-                    double activateStart = ((angles[node] - (-110.0d)) / 120.0d) + 0.7d;
+                    boolean highlighted = node == this.highlightIndex;
+                    // Same sweep timing as highlightStart: node 0 at -90 degrees activates at 0.7
+                    // + 20/120 ≈ 0.867 s.
+                    double activateStart = activationTime(node);
                     double appearDelay = node * 0.07d;
                     float appear = Easing.progress(time, appearDelay + 0.2d, appearDelay + 0.6d);
                     // Nodes appear 0.07 s apart, each over 0.4 s, before any activation.
@@ -303,8 +343,10 @@
                 if (labelProgress > 0.0f) {
                     float segmentRadius = 3 * scale;
                     // Shakes the pill sideways by up to 3 * scale with sin(45t) while the pulse
-                    // fires as the connector reaches the center.
-                    float labelX = (Easing.pulse(time, connectorEnd) * segmentRadius * ((float) Math.sin(45 * time))) + centerX;
+                    // fires as the connector reaches the center; without a highlighted node there
+                    // is no connector, so the pill stays at centerX.
+                    float labelShake = hasHighlight ? Easing.pulse(time, connectorEnd) : 0.0f;
+                    float labelX = (labelShake * segmentRadius * ((float) Math.sin(45 * time))) + centerX;
                     float padding = 7 * scale;
                     float avatarSize = 36 * scale;
                     float firstSegment = 40 * scale;
@@ -341,7 +383,7 @@
                     boardRenderer.fillRoundRect(canvas, labelX, centerY, pillWidth, pillHeight, pillRadius, themeColors.secondaryColor, 1.0f);
                     boardRenderer.strokeRoundRect(canvas, labelX, centerY, pillWidth, pillHeight, pillRadius, 1.0f, themeColors.accentColor, 1.0f);
                     // A second outline fades in with badgeAlpha, after the highlighted node
-                    // finishes activating.
+                    // finishes activating; with no highlighted node badgeAlpha stays 0.
                     boardRenderer.strokeRoundRect(canvas, labelX, centerY, pillWidth, pillHeight, pillRadius, 2 * scale, -2141087, badgeAlpha);
                     float avatarLeft = pillLeft + padding;
                     boardRenderer.drawTwoIcons(canvas, (avatarSize / 2) + avatarLeft, centerY, avatarSize, 1.0f);
